A payment check record that carries no pay status cannot be told apart from one whose status really is 0. Both read as 0, so code that polls for payment can take a missing answer for a real one. Every other field is null when it was never filled in; the status alone hides the gap. Make it possible to ask a record whether it holds a pay status at all. Existing callers that read or set the status as a plain int must keep compiling and keep getting the values they get today, including 0 for a record without one.

The pay status is held as a primitive int, so a fresh instance already contains 0 before anyone has said anything about payment. getPayStatus returns that field directly, which means the default and a stored 0 leave the bean as the same number. The comment on the field admits as much: there is no way to tell the two apart, unlike the nullable fields around it. For a record whose purpose is to report whether something was paid, that is a real loss of information and not only a matter of style.

The cause is the storage type, not the getter. Once the field is an int, nothing later can recover whether it was ever assigned. So the fix has to start at the field: I make payStatus an Integer, where null means that no status was stored. That matches how the class already treats its String and Object fields, which the header comment describes as null until a setter runs.

The tempting next step is to let getPayStatus return Integer too, but that is unsafe for existing code. A caller that assigns the result to an int would still compile and would then throw NullPointerException on a record without a status. I therefore keep the int return type and map null to 0, which is exactly what such a record yields now. The new information goes into a separate method, hasPayStatus, which only tests the field for null. Callers that care can ask first, and the rest notice nothing.

I also consider keeping the int and adding a boolean that setPayStatus switches on. That works only when the setter is the way in. The bean is the payload type of checkPayStatus in the remote interface, so instances are probably built by a JSON converter, and some converters write fields directly without calling setters. A flag would then stay false even though a status had arrived. With a nullable field there is a single piece of state, and it is right whichever way the value gets in. A sentinel such as -1 is worse still, because it would change what today's callers read and might collide with a genuine code.

Two inputs show the difference. Take a new instance on which setPayStatus is never called: at present getPayStatus gives 0, and afterwards it still gives 0, but hasPayStatus gives false. Now call setPayStatus(0): getPayStatus gives 0 before and after, while hasPayStatus gives true. With setPayStatus(2) the getter returns 2 in both versions and hasPayStatus is true. Only the question that could not be asked before has a new answer.

The setter keeps its int parameter, so its signature is the same and the assignment simply boxes the value. Passing a null Integer still fails during unboxing, as its comment says. I leave that alone, since nothing here calls for resetting a status to absent. What the comment should add is that any call, even one with 0, counts as the status being present. The header and field comments also need rewording, because both describe payStatus as a primitive that starts at 0.

One side effect deserves a mention. If some code writes this bean out by reading its fields, a record without a status would now show null, or leave the entry out, where it used to show 0. Since the type is used for a response, I expect that is rare, but it still has to be checked. A response with an explicit null for the status also depends on the converter: one that writes the field leaves it null, while one that goes through the int setter may store 0 and so report it as present.

A test should pin down the three cases above: a fresh instance reads 0 and reports no status, an explicit 0 reads 0 and reports one, and a non-zero value comes back unchanged and is reported as present. It is also worth parsing a response body without the status through the converter the program uses and asserting that hasPayStatus is false, because that is the situation the change exists for.

@@ -1,10 +1,11 @@
 /*
- * Carries the fields of one payment check record as a mutable bean with no logic of its own: each
- * getter returns the field exactly as the matching setter last stored it. No constructor is
- * declared, so Java's implicit no-argument constructor leaves every String and Object field null
- * and payStatus at 0 until a setter runs. Times, amounts and flags are held as raw text or untyped
- * objects, so any parsing, validation or conversion falls to the code that reads them. Nothing is
- * shared between instances and no call order is required.
+ * Carries the fields of one payment check record as a mutable bean with next to no logic of its
+ * own: each getter returns the value exactly as the matching setter last stored it. No constructor
+ * is declared, so Java's implicit no-argument constructor leaves every field null until a setter
+ * runs. getPayStatus returns a primitive and reports 0 for a status that is still null, so
+ * hasPayStatus is there to tell a missing status from a real 0. Times, amounts and flags are held
+ * as raw text or untyped objects, so any parsing, validation or conversion falls to the code that
+ * reads them. Nothing is shared between instances and no call order is required.
  */
 package com.chinamobile.outbound.model;
 
@@ -12,10 +13,10 @@
 
     private String id;
     /**
-     * The one primitive field: an instance whose setPayStatus is never called reports 0, and there
-     * is no way to tell that apart from an explicit 0, unlike the nullable fields around it.
-     */
-    private int payStatus;
+     * Boxed so that null can stand for "no status stored", as in the nullable fields around it.
+     * getPayStatus turns that null into 0; hasPayStatus tells it apart from an explicit 0.
+     */
+    private Integer payStatus;
     private String operationId;
     private String businessName;
     private String payType;
@@ -167,8 +168,20 @@
         return orgId;
     }
 
+    /**
+     * Returns the stored status, or 0 when the record holds none. A caller for which a missing
+     * status and a real 0 mean different things must ask hasPayStatus first.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Tells whether this record holds a pay status at all; true for an explicit 0 as well, false
+     * only while no status has been stored.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getPayType() {
@@ -319,7 +332,8 @@
 
     /**
      * Takes a primitive, so a null status cannot be stored; passing a null Integer here would
-     * throw NullPointerException during unboxing.
+     * throw NullPointerException during unboxing. Every call that returns, one with 0 included,
+     * leaves a status in place, so hasPayStatus reports true afterwards.
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
